The upload spinner in the image view is not managed properly. It only turns when the entity reports the uploading status. The state shown right after an upload is started on bind uses the same loading mask but leaves the spinner still. Nothing ever stops it: not when the upload ends or fails, and not when the view leaves the window. The fallback rotation also gives up after a fixed time. I want the spinner to turn exactly while the loading mask is shown and the view is attached. It should resume when a list item returns during an upload, and wasted animation work in lists should stop.

Today checkStatus starts the loading indicator only in the STATUS_UPLOADING case. There it looks up the loadingView inside the loading mask. If the drawable is Animatable it calls start(). Otherwise it asks the view's property animator to rotate toward 100*360 degrees over 100*1000 milliseconds. That is the whole lifecycle: there is no matching stop anywhere.

Three problems follow from this. First, the STATUS_NORMAL branch also calls mStatusView.react(0) when checkIfNeedUpload starts an upload, which is the same loading state. It never touches the spinner, so the mask that appears at the moment the upload begins shows a frozen indicator until the entity moves to STATUS_UPLOADING. Second, when the status later becomes STATUS_UPLOAD_DONE, STATUS_UPLOAD_FAIL, STATUS_ADD or STATUS_NORMAL with no upload, the mask switches but the Animatable keeps running and the rotation keeps going. The same happens when the view is detached. In a list, which is how the adapter uses this view, that means hidden items keep animating. Third, the fallback targets an absolute angle of 36000 degrees. Once that angle is reached, a later upload asks for a rotation to 36000 again and nothing moves. A second call during a running rotation restarts the 100 second span from the current angle, so the turning slows down.

Take a concrete case with a non-animatable drawable. An entity in STATUS_UPLOADING runs the rotation toward 36000 over 100000 ms. When the helper later reports STATUS_UPLOAD_DONE, the listener posts checkStatus, react(404) runs, and the spinner view is still being rotated behind the scenes. If the same view later shows another upload after the 100 seconds have passed, the indicator stays still. Another case: an entity with needUpload true and an empty URL in STATUS_NORMAL. checkIfNeedUpload calls ImageUploadHelper.upload and react(0) runs, but the spinner is not started at all.

I want one rule. The spinner turns while the loading mask is what checkStatus last chose and the view is attached to a window, and it stands still otherwise. To do that, checkStatus records whether it chose state 0 in a local flag. It sets the flag in the uploading case and in the NORMAL branch that starts an upload. After the switch it either starts or stops the indicator, and it stores the choice in a field so that attach can consult it later.

For the non-animatable fallback I am replacing the ViewPropertyAnimator call with an ObjectAnimator on View.ROTATION from 0 to 360. It lasts 1000 ms, repeats infinitely with RESTART, and uses a LinearInterpolator. That keeps the old intent of one turn per second at a constant speed. The old code cleared the interpolator once in the constructor, and a null interpolator on the animator means linear. The new version has no 100-turn ceiling and no absolute target, and it can be cancelled cleanly. The animator is created once and reused, and start() is skipped while isStarted() is true, so repeated checkStatus calls during an upload do not restart the turn. For an Animatable drawable, start() is skipped while isRunning() is true, for the same reason.

Stopping means calling stop() on an Animatable, cancelling the animator if it exists, and resetting the rotation to 0. That way the next start begins from an upright indicator rather than a random angle. Calling stop on an Animatable that is not running and cancel on an animator that has not started are both harmless, so stopLoadingAnimation can be called in every non-loading state without extra checks.

I considered simply calling checkStatus again from onAttachedToWindow to resynchronise. The code itself seems to invite that, but it is wrong here. In STATUS_NORMAL, checkStatus calls checkIfNeedUpload, which calls ImageUploadHelper.upload whenever needUpload is true and the URL is still empty. The adapter binds with setImageLoadEntity, probably before the item is attached. If the helper has not yet moved the status away from NORMAL by the time the item attaches, a checkStatus from attach would start a second upload. So attach only resumes the spinner, based on the stored flag, and never re-evaluates the status.

Lifecycle therefore gets its own small state. There is a field for whether the view is attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. startLoadingAnimation refuses to run when the view is not attached. A bind that happens before attachment records the loading choice and then starts the spinner when the view arrives in the window. Detaching stops the spinner but leaves the recorded choice alone, so an item scrolled away mid-upload spins again when it comes back. Status changes that arrive while the view is detached are posted, and a detached view's posts run once it is attached again. That ordering is fine: checkStatus then runs with the attached flag already set.

The constructor currently looks up the loadingView only to clear its animator's interpolator. It now keeps that ImageView in a field instead, and the UPLOADING case no longer repeats the lookup. The comment about the interpolator no longer applies and goes. The STATUS_NORMAL example comment gains the fact that state 0 there now turns the spinner, since that is a visible behaviour change.

The switch has no default case today, so an unexpected status changes nothing. I keep that. A default that returns early leaves both the mask and the spinner exactly as they were, instead of stopping the spinner under a loading mask that is still showing. The stored choice is only updated for known statuses.

Callers are unaffected. setImageLoadEntity, setOnImageLoadListener, getImageLoadEntity and both listener interfaces keep their signatures, and the adapter keeps calling them as before. The masks chosen for each status are the same numbers as today: 0, 404, 1, -1 and 403. The only things a user notices are that the indicator now turns whenever state 0 is shown, stops when it is not, and keeps turning for as long as an upload lasts. The new imports are android.animation.ObjectAnimator, android.animation.ValueAnimator and android.view.animation.LinearInterpolator, all platform classes.

A test should pin down several things. With a non-animatable drawable and STATUS_UPLOADING on an attached view, the animator is running and repeats. Moving to STATUS_UPLOAD_DONE cancels it and leaves the rotation at 0. A NORMAL entity with needUpload true and an empty URL runs the spinner. A view bound while detached starts the spinner only once attached. Detaching stops it, and reattaching resumes it without another call into ImageUploadHelper.upload. An Animatable drawable is started once and stopped on any non-loading status.

Under the new lines, the first example behaves differently. STATUS_UPLOADING starts an endless 0 to 360 turn every 1000 ms. The later STATUS_UPLOAD_DONE cancels it and sets the rotation to 0, and a later upload on the same view spins again from upright. In the second example the NORMAL upload shows state 0 with the indicator turning immediately.

@@ -8,6 +8,8 @@
  */
 package com.branoro.air.ui.component.image;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,15 @@
      * entity keeps a single listener, it stops reporting to any view it was given to before.
      */
     private ImageStatusListener mImageStatusListener;
+    /**
+     * The spinner inside the loading mask, and the animator that turns it when its drawable cannot
+     * animate itself. The spinner turns only while the loading mask is the state last chosen by
+     * checkStatus and the view is attached to a window.
+     */
+    private ImageView mLoadingView;
+    private ObjectAnimator mLoadingAnimator;
+    private boolean mLoadingShown;
+    private boolean mAttachedToWindow;
 
 
     public ImageLoadView(@NonNull Context context){
@@ -104,10 +116,8 @@
                 loadImage();
             }
         });
-        ImageView loadingView = mStatusView.getLoadingView().findViewById(R.id.loadingView);
-        // Cleared once here, so the rotation started later in checkStatus runs with this
-        // interpolator.
-        loadingView.animate().setInterpolator(null);
+        // Looked up once; checkStatus starts and stops this spinner together with the loading mask.
+        mLoadingView = mStatusView.getLoadingView().findViewById(R.id.loadingView);
         mImageStatusListener = new ImageStatusListener(){
             @Override
             public void onStatusChanged(int status){
@@ -121,6 +131,24 @@
                 });
             }
         };
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // Only resumes the spinner of a view detached while its loading mask was shown, such as a
+        // list item scrolled away during an upload. checkStatus is not called here because its
+        // normal branch could start the same upload a second time.
+        startLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        mAttachedToWindow = false;
+        // The recorded loading state is kept so the spinner resumes on the next attach.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
     }
 
     public ImageLoadEntity getImageLoadEntity(){
@@ -173,25 +201,20 @@
         if(mImageLoadEntity==null||mStatusView==null){
             return;
         }
+        // Only the loading mask, state 0, keeps the spinner turning; every other state stops it.
+        boolean showLoading = false;
         switch(mImageLoadEntity.getLoadStatus()){
             case ImageLoadEntity.STATUS_UPLOADING:
                 mStatusView.react(0);
-                ImageView loadingView = mStatusView.getLoadingView().findViewById(R.id.loadingView);
-                Drawable loadingDrawable = loadingView.getDrawable();
-                if(loadingDrawable instanceof Animatable){
-                    ((Animatable)loadingDrawable).start();
-                }else {
-                    // Fallback for a non-animatable drawable: 100 full turns over 100 seconds, one
-                    // turn per second, toward an absolute angle.
-                    loadingView.animate().rotation(100*360).setDuration(100*1000);
-                }
+                showLoading = true;
                 break;
             case ImageLoadEntity.STATUS_NORMAL:
-                // Example: needUpload true with an empty URL starts the upload and shows state 0;
-                // needUpload true with a URL shows 404, the same state as upload done; needUpload
-                // false shows 1.
+                // Example: needUpload true with an empty URL starts the upload and shows state 0
+                // with the spinner turning; needUpload true with a URL shows 404, the same state as
+                // upload done; needUpload false shows 1.
                 if(checkIfNeedUpload()){
                     mStatusView.react(0);
+                    showLoading = true;
                 }else {
                     if(mImageLoadEntity.isNeedUpload()){
                         mStatusView.react(404);
@@ -209,7 +232,57 @@
             case ImageLoadEntity.STATUS_UPLOAD_DONE:
                 mStatusView.react(404);
                 break;
-        }
+            default:
+                // An unknown status leaves both the mask and the spinner as they are.
+                return;
+        }
+        mLoadingShown = showLoading;
+        if(showLoading){
+            startLoadingAnimation();
+        }else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation(){
+        if(!mLoadingShown||!mAttachedToWindow||mLoadingView==null){
+            return;
+        }
+        Drawable loadingDrawable = mLoadingView.getDrawable();
+        if(loadingDrawable instanceof Animatable){
+            Animatable animatable = (Animatable)loadingDrawable;
+            if(!animatable.isRunning()){
+                animatable.start();
+            }
+            return;
+        }
+        // Fallback for a non-animatable drawable: one full turn per second at a constant speed,
+        // repeated until the loading mask goes away.
+        if(mLoadingAnimator==null){
+            mLoadingAnimator = ObjectAnimator.ofFloat(mLoadingView,View.ROTATION,0f,360f);
+            mLoadingAnimator.setDuration(1000);
+            mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mLoadingAnimator.setRepeatMode(ValueAnimator.RESTART);
+            mLoadingAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if(!mLoadingAnimator.isStarted()){
+            mLoadingAnimator.start();
+        }
+    }
+
+    private void stopLoadingAnimation(){
+        if(mLoadingView==null){
+            return;
+        }
+        Drawable loadingDrawable = mLoadingView.getDrawable();
+        if(loadingDrawable instanceof Animatable){
+            ((Animatable)loadingDrawable).stop();
+        }
+        if(mLoadingAnimator!=null){
+            mLoadingAnimator.cancel();
+        }
+        // Upright again, so the next upload starts its turn from the same angle.
+        mLoadingView.setRotation(0f);
     }
 
     public interface ImageLoadActionListener{
